Tapping the audiometry cell of a care record or an audiometry row sometimes does nothing at all. When a record has no usable loss values, the tap is silently ignored, unlike the apply button, which tells the user there is nothing to apply. Loss strings that are empty or have gaps, such as "" or "20,,35", are also treated as real data, and blank entries reach the dialog. Tapping an audiometry cell or row without values should show a short message instead. Blank entries should be ignored, so a side that holds only blanks counts as having no data.

There are two audiometry click paths in this listener. In mode 0, the audiometry adapter's row runs both loss strings of a HeartestBean through EleProRecordsActivity.splitToIntegers. It opens the bottom dialog if at least one side is non-null. When both are null, the branch falls through to return and the user sees no response. In the default mode, the records adapter's audiometry_row cell splits params.getLeftLoss() and params.getRightLoss() on commas. It trims each piece and opens HearingDialogs.showListDialog unless both lists are empty. When both are empty, it also just returns.

The apply_btn branch already handles its own empty case. It calls ToastUtils.showToast("No fitting parameters to apply.", Toast.LENGTH_SHORT) when the record has no params. The audiometry paths have no matching feedback, so a tap on a record without audiometry data looks like a dead button. That is the gap I want to close.

The second weakness is in the splitting itself. The loop trims each piece but keeps it even when it is blank. A leftLoss of "" splits into one empty string, so the list holds [""]. That is not empty, so the guard `!(list3.isEmpty() && list2.isEmpty())` lets the dialog open with a side that has no real value. A string like "20,,35" becomes ["20", "", "35"]. Both lists then go through EleProRecordsActivity.parseIntList. I still have to check what that method does with an empty string, but it probably either drops it or cannot turn it into a number. Either way, a blank entry is not a loss value, and counting it makes the empty check unreliable. If blank pieces are never counted, the new "nothing to show" message is triggered exactly when it should be.

The left and right parsing are also written out twice, as two near-identical blocks. Each has its own params lookup, a pre-sized ArrayList and an Iterator loop. I would rather fold them into one small private static helper, splitLoss. It takes the loss string, or null, and returns the trimmed, non-blank pieces. A null string gives an empty list, just as a null params or null string does today. The branch then reads params once and calls the helper for each side. One helper means the blank-dropping rule is the same for both ears, so the two sides cannot drift apart. The helper lives in this class because only this branch parses raw strings. Mode 0 already receives parsed lists from splitToIntegers in the activity, and I leave that call alone.

For the message, I add one private constant with the text "No audiometry results to show." Both branches use it, so the two audiometry paths say the same thing. It is shown with Toast.LENGTH_SHORT through the same ToastUtils.showToast call the apply button uses. The constant is private, so no caller sees a new name. In mode 0, the message goes in an else after `if (list1 != null || list != null)`, so the existing dialog path is untouched. In the default mode, it goes in an else after the both-empty check, and I extend the comment there to say a toast replaces the dialog.

Here is a concrete record with leftLoss "20, ,35" and rightLoss null. Today the left list is ["20", "", "35"] and the right list is empty, so the dialog opens with a blank entry in the left side. Under the new code, the left list is ["20", "35"] and the right list is empty. The dialog still opens, because only one side is empty, and the blank entry never reaches parseIntList. A record with leftLoss "" and rightLoss " , " gives [""] and ["", ""] today, and the dialog opens with nothing meaningful in it. Under the new code both lists are empty, no dialog opens, and the toast appears.

Some things stay as they are. A record whose params are null still gets no dialog, but it now gets the toast. A single non-empty side still opens the dialog; the both-empty rule is unchanged. The msg_row, apply_btn and contact_box branches are not touched. Refresh and load-more are not involved, so the activity's wiring keeps working as it is: mode 0 for the audiometry adapter, 1 for the records adapter, and 2 and 3 for the refresh layout. The values handed to parseIntList change only by losing blank strings. Non-blank pieces are trimmed exactly as before.

The fallback list1 from CollectionsKt.emptyList() is still needed by msg_row for missing sections, so it stays. The audiometry branch no longer uses it, because the helper returns its own empty list. That list is a fresh ArrayList rather than the shared empty list, which does not matter, since the branch only reads it. The Iterator import becomes unused in this branch, but I leave the imports alone.

For tests, the helper is the easiest target. splitLoss(null) and splitLoss("") should both be empty. splitLoss(" , ") should be empty. splitLoss("20, 35 ,40") should be ["20", "35", "40"], so the existing trimming example from the comment still holds. splitLoss("20,,35") should be ["20", "35"]. At the listener level, a test would click audiometry_row on a record with both loss strings blank and check that the toast is shown and showListDialog is not called. A second test would check the same for mode 0 when both splitToIntegers results are null.

The reworded comments must stay accurate. The mode 1 comment now describes blank pieces being dropped. The guard comment now says that a toast replaces the dialog when both sides are empty. The mode 0 comment about at least one side parsing remains true as it stands, and the new else carries its own comment.

@@ -45,6 +45,9 @@
      * adapter.
      */
     public final int mode;
+
+    /** Shown when an audiometry row or cell is tapped but neither side has any loss values. */
+    private static final String NO_AUDIOMETRY_MESSAGE = "No audiometry results to show.";
 
     public EleProRecordsListener(EleProRecordsActivity activity, int i) {
         this.mode = i;
@@ -101,6 +104,9 @@
                         if (HareAidUtils.isFullscreen(activity)) {
                             maskedDialog.setFullScreen(HareAidUtils.isFullscreen(activity));
                         }
+                    } else {
+                        // Neither side parsed, so the user gets a short toast instead of silence.
+                        ToastUtils.showToast(NO_AUDIOMETRY_MESSAGE, Toast.LENGTH_SHORT);
                     }
 
                     return;
@@ -128,46 +134,21 @@
                             .putExtra("isBasic", Intrinsics.areEqual(item.getRecordType(), "ELEPRO_BASIC")));
                 } else if (id == R.id.audiometry_row) {
                     CareRecordParams params = item.getParams();
-                    List list = list1;
-                    if (params != null) {
-                        String leftLoss = params.getLeftLoss();
-                        if (leftLoss != null) {
-                            // Splits on commas and trims each piece, so "20, 35 ,40" becomes
-                            // ["20", "35", "40"]. A null params or a null string leaves that side
-                            // as the empty list.
-                            Iterable parts = StringsKt.split(leftLoss, new String[]{","}, false, 0);
-                            list = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-
-                            final Iterator it = parts.iterator();
-                            while (it.hasNext()) {
-                                list.add(StringsKt.trim((CharSequence) ((String) it.next())).toString());
-                            }
-                        }
-                    }
-
-                    List list2 = list1;
-                    List list3 = list;
-
-                    CareRecordParams params2 = item.getParams();
-                    if (params2 != null) {
-                        String rightLoss = params2.getRightLoss();
-                        if (rightLoss != null) {
-                            Iterable parts = StringsKt.split(rightLoss, new String[]{","}, false, 0);
-                            list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-
-                            final Iterator it = parts.iterator();
-                            while (it.hasNext()) {
-                                list2.add(StringsKt.trim((CharSequence) ((String) it.next())).toString());
-                            }
-                        }
-                    }
+                    // Each side is split on commas, trimmed and stripped of blank pieces, so
+                    // "20, 35 ,40" becomes ["20", "35", "40"] and "20,,35" becomes ["20", "35"].
+                    // A null params, a null string or an all-blank string leaves that side as
+                    // the empty list.
+                    List list3 = splitLoss(params != null ? params.getLeftLoss() : null);
+                    List list2 = splitLoss(params != null ? params.getRightLoss() : null);
 
                     // The dialog is skipped only when both sides are empty; a single empty side is
-                    // still shown.
+                    // still shown. With both sides empty the user gets a short toast instead.
                     if (!(list3.isEmpty() && list2.isEmpty())) {
                         // parseIntList turns the trimmed strings into integers before they are
                         // shown.
                         HearingDialogs.showListDialog(activity, EleProRecordsActivity.parseIntList(list3), EleProRecordsActivity.parseIntList(list2));
+                    } else {
+                        ToastUtils.showToast(NO_AUDIOMETRY_MESSAGE, Toast.LENGTH_SHORT);
                     }
                 } else if (id == R.id.apply_btn) {
                     CareRecordParams params = item.getParams();
@@ -199,4 +180,22 @@
                 return;
         }
     }
+
+    /**
+     * Splits a comma-separated loss string, trims each piece and drops the blank ones. A null
+     * string gives the empty list.
+     */
+    private static List<String> splitLoss(String loss) {
+        List<String> result = new ArrayList<>();
+        if (loss == null) {
+            return result;
+        }
+        for (String part : StringsKt.split(loss, new String[]{","}, false, 0)) {
+            String trimmed = StringsKt.trim((CharSequence) part).toString();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
